The app publishes launcher shortcuts but never tells the system when one of them is used, so launchers cannot rank or predict them by usage. Callers need a way to report a shortcut's use from the type code carried in its intent.

Each shortcut is published with a fixed ID string such as `SHUFFLE_ID` or `RECENT_ID`, and its intent carries only an int type code under `KEY_SHORTCUT_TYPE`. The receiving activity reads that code back with `getIntExtra(KEY_SHORTCUT_TYPE, 0)` and switches on the `SHORTCUT_*` constants. ShortcutManager expects `reportShortcutUsed` to be called with the shortcut's ID whenever the user performs the matching action. Nothing in this class does that, and the activity only has the int code, not the ID. The usage signal is therefore never sent.

I want the ID to stay the key ShortcutManager sees, so I won't add the ID string as a second extra to the intent. That would change what is stored in already-published shortcuts, and they would only pick it up after a refresh. Instead I add a private static mapping from the type code to the ID next to `createIntent`, which is where the codes are assigned. A public `reportShortcutUsed(int shortcutType)` then resolves the ID and forwards it to `shortcutManager`. Callers keep using the same `SHORTCUT_*` constants they already switch on, and that caller is the natural place to invoke the new method. Wiring it there is still a separate step.

Edge cases come from the default. When the extra is missing, the activity gets 0, which matches no constant. The mapping returns null for that, and the report is skipped rather than passing null to ShortcutManager. Reporting an ID that is not currently published is harmless for the system, so no check against `getDynamicShortcuts()` is needed. Existing methods (`init`, `refreshShortcuts`, `getShortcuts`) keep their behaviour.

A test should check a few things:
- Each of the four codes maps to its matching ID constant.
- 0 and 5 produce no call.

Under the present lines, a shuffle launch with code 1 reports nothing. With the new method, code 1 reports `SHUFFLE_ID` and code 3 reports `RECENT_ID`. Code 0 still reports nothing.

@@ -109,6 +109,22 @@
     return intent;
   }
 
+  // Maps a SHORTCUT_* type code back to the ID the shortcut was published under, or null if unknown
+  private static String getShortcutId(int shortcutType) {
+    switch (shortcutType) {
+      case SHORTCUT_SHUFFLE:
+        return SHUFFLE_ID;
+      case SHORTCUT_FAVORITES:
+        return FAVORITES_ID;
+      case SHORTCUT_RECENT:
+        return RECENT_ID;
+      case SHORTCUT_MOST_PLAYED:
+        return MOST_PLAYED_ID;
+      default:
+        return null;
+    }
+  }
+
   /**
    * The bitmap takes the drawable's intrinsic size, for example 48x48 gives a 48x48 bitmap drawn
    * over bounds (0,0)-(48,48). A drawable with no intrinsic size reports -1, and createBitmap
@@ -205,4 +221,15 @@
     }
     init();
   }
+
+  /**
+   * Tells the system that the shortcut with the given SHORTCUT_* type code was used, so launchers
+   * can rank it. Unknown codes, such as the 0 read when the extra is missing, report nothing.
+   */
+  public void reportShortcutUsed(int shortcutType) {
+    final String shortcutId = getShortcutId(shortcutType);
+    if (shortcutId != null) {
+      shortcutManager.reportShortcutUsed(shortcutId);
+    }
+  }
 }
